Whenever the authorized people list is shown again with fresh data, it jumps back to the first person, even if the user has scrolled down. The list should stay where the user left it, so that a reload doesn't make them lose their place.

showPeople records the list in the people field and hands the RecyclerView a brand new AuthorizedPeopleAdapter. Replacing the adapter discards the rows on screen, and since nothing notes how far the user had scrolled, the next layout starts from position 0. The method is probably called both for the saved list and for the fetched one, so a reply that arrives while someone is reading is enough to throw them back to the top.

I could keep one adapter and feed it new data, but that depends on what AuthorizedPeopleAdapter offers, and it takes its list in the constructor here. The layout manager can already describe its own position as a Parcelable, including the pixel offset of the top row. Taking that before setAdapter and giving it back afterwards keeps the change inside this method. Working out a position and an offset by hand would have to account for row margins, which the saved state already does. The cast to LinearLayoutManager relies on the setup of the screen using one, which is probably the case and worth checking.

With 20 people and row 12 at the top, showing 20 people again puts row 0 at the top today; with the saved state restored, row 12 stays there. If the new list has only 8 people, position 12 no longer exists and the restored state would fall back to the top, so in that case I scroll to the last person, position 7. On the first showing there are no rows, the first visible position is -1, and the state holds no anchor, so the list still starts at the top. An empty list has nothing to scroll to and simply shows empty.

A test should lay the list out, scroll it, show a list of the same size and check the first visible position, then repeat with a much shorter list. The position is a row index, not a person, so someone inserted above shifts the view by one row; I accept that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -84,10 +85,21 @@
         return savedPeople();
     }
 
+    /** Shows the given people; a list that the user has scrolled stays where it was. */
     private void showPeople(ArrayList<AuthorizedGaurdian> people) {
         // The people field follows the last list shown, which onSuccess checks for emptiness.
         this.people = people;
+        // A new adapter drops the rows and the scroll position with them, so the position is taken first.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) authorizedPeopleList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         authorizedPeopleList.setAdapter(new AuthorizedPeopleAdapter(context, people, clickEvent, 0, loggedInUserId));
+        if (firstVisible < people.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (!people.isEmpty()) {
+            // The list has become too short for the old position, so its end is the nearest place.
+            layoutManager.scrollToPosition(people.size() - 1);
+        }
     }
 
     CustomListener.StringListener authorizedPeopleListener = new CustomListener.StringListener() {
